Moving money between two players has to be built from separate withdraw and deposit calls. Each call rewrites both JSON files, and nothing checks that the amount is positive or that sender and recipient are different players. A negative amount passed to the withdraw step actually raises the sender's balance. The data manager should offer one operation that moves an amount from one player to another. It should refuse non-positive amounts, self-payments and insufficient funds without changing anything, and write the files once. Commands such as paying another player then share one correct rule.

Today the manager has three ways to change a balance. setBalance clamps the value at 0 and calls save. addBalance reads getBalance, which falls back to START_BUDGET, and hands the sum to setBalance. subtractBalance compares the current balance with the amount and refuses when the funds are short. There is no operation that involves two players. A transfer therefore has to be put together outside the class, probably as a subtractBalance on the sender followed by an addBalance on the recipient, and I expect the pay command works roughly like that.

That combination has three weaknesses, and all of them follow from the lines in this class. First, every setter call ends in save, which rewrites players.json and playernames.json in full, so one payment writes both files twice. Second, subtractBalance only checks current < amount. With an amount of -5 the check fails, so setBalance receives current + 5 and the "payment" hands the sender money. Third, nothing stops a player from paying themselves, which changes nothing but still costs two full writes. Every caller has to remember these guards, and I would rather keep the rule in one place next to the data it protects.

I want a single method that takes the sender, the recipient and the amount and returns a boolean, like subtractBalance, so callers can show their usual not-enough-money message on false. It refuses when the amount is not positive, when both UUIDs are equal, or when the sender has less than the amount. Taking exactly the full balance stays allowed, matching the comparison subtractBalance already uses. For the positivity check I write !(amount > 0) rather than amount <= 0, because NaN fails every comparison and would otherwise slip through and be stored.

To save only once, the clamping write has to be separated from the save. I move the balances.put with Math.max(0, amount) into a private helper that writes to the map and nothing else, and setBalance becomes that helper followed by save. setBalance behaves exactly as before, including clamping -5 to 0, so existing callers and the test that sets a negative balance get what they get today. The transfer calls the helper twice, once for each player, and then calls save once. The recipient's new value is a balance plus a positive amount, so the clamp never changes it. Going through the helper anyway keeps every write to the map on one path.

I considered building the transfer from subtractBalance and addBalance inside the class. That keeps the double write and still needs the extra guards, so it only moves the problem. I also considered a general batching flag that suppresses save across several calls. That is more machinery than one two-party operation needs, and forgetting to reset it would silently stop persistence.

Unknown players follow the same convention as the rest of the class. getBalance reports START_BUDGET for a UUID missing from the map, and the first write records that default plus the change. A sender who was never stored can therefore send up to 50, and a recipient who was never stored ends up with 50 plus the amount. A recipient without a saved name is still handled, because names play no part in balances. A null sender UUID throws on the equals check, just as a null key would fail elsewhere, and I leave that as it is.

Take a concrete case: the sender holds 30, the recipient is unknown, and the amount is 20. With the separate calls the sender ends at 10 and the recipient at 70, after two saves. With the new method the result is the same, 10 and 70, after one save, and the call returns true. With an amount of -5 the old path lets subtractBalance raise the sender from 30 to 35. The new method returns false and both balances stay as they were. An amount of 30 from that same sender succeeds and leaves exactly 0.

There is one subtlety around failed writes. save only logs an IOException and returns nothing, so the transfer cannot tell whether the files were written and still returns true. By then both balances are already changed in memory, and memory stays ahead of the files until a later save succeeds. That matches how setBalance already behaves, but with two players involved I want it stated. I add a sentence to the save javadoc rather than changing save's signature, which other code calls.

Several comments need to follow the change. The file header says each mutating method calls save, so I add that a transfer changes both entries first and then saves once. The comment on the balances map says entries are added by load and by the setters, which is no longer complete, so transfers join that list. The clamping comment moves to the helper, with a note that the helper does not save. None of this touches the JSON layout, the file names or START_BUDGET, so saved worlds load unchanged.

A test should pin down several results. A transfer between two fresh players leaves 30 and 70 for an amount of 20. Sending the sender's exact balance leaves 0. An amount of 0, a negative amount, NaN and a self-transfer each return false and leave both balances untouched. A sender short by any amount is refused without creating an entry for the recipient, which getTopPlayers would otherwise list. It is also worth checking that a reload through load after a transfer shows both new balances.

@@ -2,7 +2,8 @@
  * Keeps each player's money and last known name in memory, keyed by UUID, and mirrors both maps to
  * JSON files in the world's data folder. The constructor only computes file paths, so load must be
  * called afterwards to fill the maps; otherwise every player reads as the starting budget. Each
- * mutating method calls save, which converts the UUID keys to strings before writing. Players who
+ * mutating method calls save, which converts the UUID keys to strings before writing; a transfer
+ * between two players changes both entries first and then saves only once. Players who
  * were never stored still report START_BUDGET from getBalance, and their first write records that
  * value plus the change.
  */
@@ -54,8 +55,8 @@
     private final Path namesFile;
 
     /**
-     * This map is the only in-memory copy. Entries are added by load and by the setters, and
-     * nothing here removes them.
+     * This map is the only in-memory copy. Entries are added by load, by the setters and by
+     * transfers, and nothing here removes them.
      */
     private final Map<UUID, Double> balances = new HashMap<>();
     private final Map<UUID, String> playerNames = new HashMap<>();
@@ -111,7 +112,9 @@
 
     /**
      * Both files are rewritten in full. If writing players.json fails, the exception skips the
-     * names file and is only logged, so callers cannot tell that saving failed.
+     * names file and is only logged, so callers cannot tell that saving failed. A transfer has
+     * already changed both balances in memory before it calls save, so a failed write leaves both
+     * players ahead of the files until the next successful save.
      */
     public void save() {
         try {
@@ -142,9 +145,14 @@
     }
 
     public void setBalance(UUID playerId, double amount) {
+        storeBalance(playerId, amount);
+        save();
+    }
+
+    private void storeBalance(UUID playerId, double amount) {
         // Negative results are clamped to 0, so adding -80 to a balance of 50 stores 0, not -30.
+        // Nothing is written to disk here; callers decide when to save.
         balances.put(playerId, Math.max(0, amount));
-        save();
     }
 
     public void addBalance(UUID playerId, double amount) {
@@ -158,6 +166,25 @@
         // balance is allowed, so taking 50 from 50 leaves 0.
         if (current < amount) return false;
         setBalance(playerId, current - amount);
+        return true;
+    }
+
+    /**
+     * Moves amount from one player to another and saves once. It refuses without changing anything
+     * when the amount is not positive, when both UUIDs are the same player or when the sender has
+     * less than the amount. Unknown players count with the starting budget, as in getBalance.
+     */
+    public boolean transferBalance(UUID fromId, UUID toId, double amount) {
+        // !(amount > 0) also rejects NaN, which would slip past a plain amount <= 0 check.
+        if (!(amount > 0)) return false;
+        // Paying oneself would change nothing but still rewrite both files.
+        if (fromId.equals(toId)) return false;
+        double fromBalance = getBalance(fromId);
+        // Same rule as subtractBalance: the exact full balance may be sent.
+        if (fromBalance < amount) return false;
+        storeBalance(fromId, fromBalance - amount);
+        storeBalance(toId, getBalance(toId) + amount);
+        save();
         return true;
     }
 
